The print feedback tests follow an answer only as far as its first stored document. They never check that nothing is stored before the user answers, or that a failed print leaves the answers alone. After the list is recreated, only the last fail reason is compared, and nobody tries to send an answer. The rule that earlier feedback for a model affects the banner is stated but never tested. Please cover these cases: a positively rated model must not be asked about again after a restart, while another model still is. Otherwise lost, premature or repeated feedback goes unnoticed.

The tests are meant to show that the document list asks for feedback at the right moment and that the answer lands in the right Firestore collection. Today they mostly check the end of each path: a document turns up and its fields have the expected values. What happens before an answer, after a recreation and on a later print is hardly covered. These are the points where feedback can be stored too early, get lost or be asked for twice.

The first cause is the shape of `stored`. It polls the collection until the filtered list is not empty and then returns `found.single()`. That suits a document that must arrive, but it cannot express that a collection has nothing for this model. So no test can say that a print alone, or a thumbs down alone, leaves `print-feedback` untouched.

The second gap is the recreation test. It opens the sheet, turns the device, and then compares only the last shown text with "Other". A sheet can look right after recreation and still be useless, for instance because it has lost the print it belongs to. The user would then type an explanation and send it, and nothing usable would be stored.

The third gap is the rule in the header comment: earlier feedback for a model would affect the banner, so each test uses its own random model name. The tests work around that rule, yet none of them checks it. If the app forgot the rating after a restart, the user would be asked about the same printer after every successful print, and this class would stay green.

I start with the query. I keep it inside `waitUntil`, where it runs today, and let the caller decide when the result is enough. `documents` takes that condition as a parameter, `stored` passes `isNotEmpty` and still calls `single`, and `assertNothingStored` accepts the first read and compares it with an empty list. A second copy of the query would be simpler to add, but then the path and the `PrinterModel` filter could drift apart. An absence check with a wrong path would always pass.

An absence check taken from one read has a limit: it does not see a write that arrives later. I accept that, because in the answer paths `stored` reads the same collection afterwards and `single` fails if an early document has joined the real one by then. In the failed-print test the read comes last, after the `client-feedback` document has arrived and the banner has been polled, so a stray write has had some time to appear.

The banner needs more care, because it does not have to be visible as soon as `printOnWifi` returns; `printAndSeeTheBanner` waits for it for that reason. A single `assertFalse(banner.isShown)` right after a print could pass simply because it looks too early. `assertTheBannerStaysHidden` therefore checks it on ten successive polls of `waitUntil`. Counting polls avoids a sleep and any dependence on how the test environment treats the clock. It does assume that the timeout of `waitUntil` leaves room for ten polls, which is probably so but should be confirmed.

For the remembered rating I want a real restart, not just a second print in the same list. After a thumbs up the banner shows its completed title, so a second print there would say little about what was remembered. Calling `tearDown` and then `setUp` repeats what happens between two tests: the process ends, the user is signed in, a printer starts and the list opens. The Firestore documents should survive this, since the random model names are needed only because feedback outlives a single test.

After the restart, the print to the same model must succeed and the banner must stay hidden. `stored` then confirms that there is still exactly one document. On its own, a hidden banner could also mean that the banner is broken after a restart. So the test finally prints to `"$model B"` and expects the banner with its usual question. This also shows that the rating counts for one model and not for every printer, and it is why `printAndSeeTheBanner` accepts a model.

The negative path is needed by two tests, so I pull its steps into helpers. `thumbsDown` opens the sheet and checks that nothing is stored by that alone. `assertAllReasonsWithOtherLast` holds the comparison of the five reasons, and `answerOther` chooses "Other", types, sends and checks the stored fields. Copying these steps into the recreation test would work too, but the restored sheet should meet exactly the same demands as the first one, and shared helpers guarantee that.

Take a restored sheet that lists "Nothing was printed" twice, then "Poor print quality", "Wrong page size or layout" and "Other". That is five texts with "Other" last, so the present recreation test passes. With the shared check, the resulting set has four entries and lacks "Print options were ignored", so it differs from the expected set and the test fails.

Now take a restored sheet with all five reasons that no longer knows its printer model. The present test again sees "Other" at the end and passes. Under the new lines, `answerOther` sends "The page was cut off" and `stored` looks for a document whose `PrinterModel` equals this test's model. None matches, so the wait is never satisfied and the test fails. The filter makes this case visible without an extra assertion.

For a failed print, suppose the app wrote its `client-feedback` document and also a document for the same model to `print-feedback`. The present test reads only the first collection and passes. The new check compares an empty list with a list of one document and fails, printing the stray document in the message. That failure points straight at what was stored wrongly.

No existing check gets weaker. The input must still be hidden before "Other" is chosen and shown after it, the end icon still sends, and "false", "other" and the typed text are still compared. The recreation test gets a longer name because it now also answers the sheet. The header comment has to mention the single read and the restart within one test. What remains to be confirmed by running the class is that the app meets the new demands, above all sending from a restored sheet.

@@ -3,8 +3,10 @@
  * is stored in Firestore. Before each test, the user is signed in, a printer is started and the
  * list is opened through InitActivity; afterwards, the process is ended. A print goes through
  * printOnWifi, which returns its outcome as "SUCCESS" or "FAILED". stored then polls the user's
- * Firestore collection for the one document with this test's printer model. Because earlier
- * feedback for a model would affect the banner, each test uses its own random model name.
+ * Firestore collection for the one document with this test's printer model, and
+ * assertNothingStored reads it once to see that there is none. Because earlier feedback for a
+ * model would affect the banner, each test uses its own random model name. The test of that rule
+ * ends the process itself and opens the list a second time.
  */
 package com.velbetec.calrevio.documents
 
@@ -64,24 +66,41 @@
     private val banner get() = docs.findViewById<View>(R.id.feedbackContainer)!!
     private val bannerTitle get() = docs.findViewById<TextView>(R.id.tvFeedbackTitle)!!.text.toString()
 
-    /** The one document of Anna's collection stored for this test's printer model, once there is one. */
-    private fun stored(collection: String): Map<String, Any> {
+    /** What the user's collection holds for this test's printer model, read until it is enough. */
+    private fun documents(collection: String, enough: (List<Map<String, Any>>) -> Boolean): List<Map<String, Any>> {
         var found: List<Map<String, Any>> = emptyList()
         waitUntil("feedback in $collection") {
             // Reads from the server source, not the cache, and keeps only documents for this
             // test's model, so other tests' feedback is ignored.
             found = FirebaseFirestore.getInstance().collection("organization/o-velbe-hq/user/u-1001/$collection")
                 .get(Source.SERVER).result.documents.map { it.data }.filter { it["PrinterModel"] == model }
-            found.isNotEmpty()
+            enough(found)
         }
+        return found
+    }
+
+    /** The one document stored for this test's printer model, once there is one. */
+    private fun stored(collection: String): Map<String, Any> =
         // single fails if more than one feedback document was stored for this model.
-        return found.single()
-    }
-
-    private fun printAndSeeTheBanner() {
+        documents(collection) { it.isNotEmpty() }.single()
+
+    /** Reads the collection once: it may hold nothing for this test's printer model. */
+    private fun assertNothingStored(collection: String) =
+        assertEquals(emptyList<Map<String, Any>>(), documents(collection) { true })
+
+    /** Looks at the banner on several polls, because it may show only some time after a print. */
+    private fun assertTheBannerStaysHidden() {
+        var polls = 0
+        waitUntil("the banner to stay hidden") {
+            assertFalse(banner.isShown)
+            ++polls >= 10
+        }
+    }
+
+    private fun printAndSeeTheBanner(printerModel: String = model) {
         // The banner must be hidden before the print, so showing it is caused by this print.
         assertFalse(banner.isShown)
-        assertEquals("SUCCESS", AppDriver.printOnWifi(AppDriver.printer, model))
+        assertEquals("SUCCESS", AppDriver.printOnWifi(AppDriver.printer, printerModel))
         waitUntil("the feedback banner") { banner.isShown }
         assertEquals(app.getString(R.string.feedback_rate_calrevio), bannerTitle)
     }
@@ -89,6 +108,8 @@
     @Test
     fun afterASuccessfulWifiPrintTheBannerAsksAndThumbsUpStoresPositiveFeedback() {
         printAndSeeTheBanner()
+        // The print and the question alone store no answer.
+        assertNothingStored("print-feedback")
         // Thumbs up stores positive feedback at once and changes the banner's title to the
         // completed one.
         docs.findViewById<View>(R.id.btFeedbackPositive)!!.performClick()
@@ -98,6 +119,23 @@
         assertEquals("HP", feedback["PrinterManufacturer"])
         assertEquals("HP LaserJet Pro M404-M405 PCL 6", feedback["DriverName"])
         assertEquals(app.getString(R.string.feedback_rate_calrevio_completed_title), bannerTitle)
+    }
+
+    @Test
+    fun aModelWithPositiveFeedbackIsNotAskedAboutAgainAfterARestartWhileAnotherModelIs() {
+        printAndSeeTheBanner()
+        docs.findViewById<View>(R.id.btFeedbackPositive)!!.performClick()
+        stored("print-feedback")
+        // the app starts anew, as between two tests, but for the same printer model
+        tearDown()
+        setUp()
+
+        assertEquals("SUCCESS", AppDriver.printOnWifi(AppDriver.printer, model))
+        assertTheBannerStaysHidden()
+        // The second print adds no document to the one from the thumbs up.
+        stored("print-feedback")
+        // The feedback counts for its own model only, so another one still brings the banner.
+        printAndSeeTheBanner("$model B")
     }
 
     /** The feedback sheet, once it lists the five fail reasons. */
@@ -112,41 +150,60 @@
         return sheet!!
     }
 
-    @Test
-    fun thumbsDownOffersTheStoredFailReasonsAndStoresOtherWithTheTypedText() {
-        printAndSeeTheBanner()
+    /** Thumbs down on the banner: opens the sheet, which by itself stores nothing yet. */
+    private fun thumbsDown(): View {
         docs.findViewById<View>(R.id.btFeedbackNegative)!!.performClick()
         val root = failReasons().requireView()
-        // the English reasons of the stand-in's fail-reasons document, "Other" last
+        assertNothingStored("print-feedback")
+        return root
+    }
+
+    private fun assertAllReasonsWithOtherLast(root: View) {
+        // the English reasons of the fail-reasons document, "Other" last
         val reasons = AppDriver.shownTexts(root.findViewById(R.id.list)!!)
         assertEquals(setOf("Nothing was printed", "Poor print quality", "Wrong page size or layout",
             "Print options were ignored", "Other"), reasons.toSet())
         assertEquals("Other", reasons.last())
+    }
+
+    /** Answers the sheet with "Other" and the text, and checks the feedback stored for it. */
+    private fun answerOther(root: View, text: String) {
         val input = root.findViewById<TextInputLayout>(R.id.feedback_input_layout)!!
         // The text input stays hidden until "Other" is chosen.
         assertFalse(input.isShown)
 
         AppDriver.tapText(root, "Other")
         assertTrue(input.isShown)
-        input.editText!!.setText("The pages came out blank")
+        input.editText!!.setText(text)
+        // Choosing and typing store nothing before the feedback is sent.
+        assertNothingStored("print-feedback")
         // The end icon of the input sends the feedback; no separate button is pressed.
         input.findViewById<View>(R.id.text_input_end_icon)!!.performClick()
         val feedback = stored("print-feedback")
         assertEquals("false", feedback["Success"])
         // The stored reason is the lower-case key "other", while the label shown is "Other".
         assertEquals("other", feedback["FailReason"])
-        assertEquals("The pages came out blank", feedback["FailDescription"])
-    }
-
-    @Test
-    fun theFailReasonsComeBackWhenTheListIsRecreated() {
-        printAndSeeTheBanner()
-        docs.findViewById<View>(R.id.btFeedbackNegative)!!.performClick()
-        failReasons()
+        assertEquals(text, feedback["FailDescription"])
+    }
+
+    @Test
+    fun thumbsDownOffersTheStoredFailReasonsAndStoresOtherWithTheTypedText() {
+        printAndSeeTheBanner()
+        val root = thumbsDown()
+        assertAllReasonsWithOtherLast(root)
+        answerOther(root, "The pages came out blank")
+    }
+
+    @Test
+    fun theFailReasonsComeBackWhenTheListIsRecreatedAndCanStillBeAnswered() {
+        printAndSeeTheBanner()
+        thumbsDown()
         // the device turns: the list is made again, and the sheet with it
         list.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        // After recreation, the restored sheet lists the reasons again, with "Other" still last.
-        assertEquals("Other", AppDriver.shownTexts(failReasons().requireView().findViewById(R.id.list)!!).last())
+        // After recreation, the restored sheet lists the same reasons and still knows its print.
+        val restored = failReasons().requireView()
+        assertAllReasonsWithOtherLast(restored)
+        answerOther(restored, "The page was cut off")
     }
 
     @Test
@@ -160,7 +217,8 @@
         assertEquals("nearbyPrintPrinterCommunication", feedback["FailReason"])
         assertEquals("HP LaserJet Pro M404-M405 PCL 6", feedback["DriverName"])
         assertEquals("u-1001", feedback["UserId"])
-        // A failed print asks the user nothing: the banner stays hidden.
-        assertFalse(banner.isShown)
+        // A failed print asks the user nothing: the banner stays hidden, and no answer is stored.
+        assertTheBannerStaysHidden()
+        assertNothingStored("print-feedback")
     }
 }
